In the quick appointment schedule list, a row's border colour is picked at random every time the row is bound. A date that scrolls off screen and comes back, or is simply refreshed, returns with a different border. The colour looks as if it means something, yet it cannot help anyone find a date again.

Each date should keep one border colour for as long as the same schedule adapter is in use, whatever rebinding happens. Items with the same date should share that colour. Colours should still be random and opaque, the border width should stay as it is, and creating the adapter should not change.

The trouble sits in onBindViewHolder. After setting the date text, it takes the row background's current GradientDrawable, creates a new Random, draws three channels from 0 to 255 and passes the resulting opaque colour to setStroke with a width of 2. Nothing remembers the colour afterwards. The comment above that code even says that the border changes every time a row is rebound, so the behaviour is known, but it is still wrong for a list people scroll through.

The cause is that the colour is tied to the act of binding and not to what is being bound. RecyclerView binds whenever it needs to: when a row scrolls back into view on a recycled holder, when the data set is announced as changed, when a single item is refreshed. None of those events means that the date has become a different date, yet each one rolls new channel values.

Take an item dated "12 March". On its first bind the draws might be 200, 30 and 40, which gives a red border, 0xFFC81E28. The user scrolls down and back, the row is bound again, and the next draws might be 15, 180 and 90, so the same date now has a green border. With the colour remembered, the first bind still draws 200, 30 and 40, but the second finds 0xFFC81E28 already kept for "12 March" and uses it again. A second item dated "13 March" has nothing kept yet, so it gets its own draw.

So I need a small memory from date to colour, held by the adapter. A HashMap from the date string to an Integer does that: look the date up, and only if nothing is there draw the three channels, store the result and return it. The draw itself keeps the same range per channel and the same alpha of 255, so the look of the list on first display does not change in kind, only in how long each colour lasts.

I considered what the key should be. The position is tempting because onBindViewHolder already has it, but the list is held by reference and can change underneath the adapter; inserting one item at the top would shift every colour down by a row. The model object would survive that, but it would lose its colour if the list were refilled with fresh objects for the same dates. The date is what the row shows the user, so it is the natural owner of the colour. The visible consequence is that two items with an equal date now share a border, where today they would almost always differ. I think that is the right reading of a colour that belongs to a date.

Storing the colour in the ViewHolder would be the shortest alternative, and it is wrong. A holder is reused for different dates, so the colour would follow the recycled view around and not the date, and a date could still come back on another holder with another border.

Another route is to avoid state altogether and seed Random from the date's hash code. That would even give the same colour across separate adapters. The catch is that strings differing only in their last character have neighbouring hash codes, and Random started from neighbouring seeds tends to produce very similar first values. Adjacent dates would often end up with nearly the same border, which is the opposite of useful. Scrambling the hash would get around it, but a map is easier to read and keeps the present random choice as it is.

The stroke still has to be set on every bind, even when the colour is already known, because a recycled holder carries the border of whatever date it showed before. The comment in onBindViewHolder should say that in place of its remark about changing colours, and the class comment should state that the colour belongs to the date. A null date needs no special branch: HashMap accepts a null key, so such rows would simply share one colour. The map grows only with the number of distinct dates this adapter has bound, which is small for a schedule.

The memory lives as long as the adapter does. New_Quick_Appointment_Doctor_Schedule_Activity creates the adapter with the application context and its schedule_list, and that call keeps working because the constructor's parameters do not change. If the activity builds a new adapter, the colours are drawn afresh; I accept that, since sharing them through a static map would keep dates alive long after the list is gone.

A test should bind one date twice, with another date bound to the same holder in between, and check that the stroke colour passed the second time equals the first. It should also bind two separate items with equal dates and expect one shared colour, then insert an item ahead of an already bound one and check that the older date keeps its border at its new position. Asserting that two different dates get different colours would be unsound, because independent random draws may, very rarely, coincide.

@@ -2,7 +2,8 @@
  * Lists schedule dates, each row showing the item's date above a nested vertical list of that
  * date's addresses. Binding hands the item's address list to a new
  * New_Quick_Appointment_Address_Schedule_Adapter. The outer adapter sets only the date text and
- * the row border, and the inner adapter renders the addresses.
+ * the row border, and the inner adapter renders the addresses. The border colour belongs to the
+ * date: it is picked at random once per date and reused whenever a row showing that date is bound.
  */
 package com.selnero.doctor.sixhundredthirtysix.Appointment;
 
@@ -20,6 +21,8 @@
 import com.selnero.doctor.sixhundredthirtysix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class New_Quick_Appointment_Schedule_Adapter extends RecyclerView.Adapter<New_Quick_Appointment_Schedule_Adapter.ViewHolder> {
@@ -32,12 +35,20 @@
     public ArrayList<NewQuickAppointmentModel> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Border colour already picked for each date bound so far. Keyed by the date and not by the
+     * position, so a date keeps its colour when items are inserted, removed or replaced in data.
+     */
+    private Map<String, Integer> borderColors;
+    private Random random;
 
 
     public New_Quick_Appointment_Schedule_Adapter(Context context, ArrayList<NewQuickAppointmentModel> data) {
         this.data = data;
         this.context=context;
         this.layoutInflater= LayoutInflater.from(context);
+        this.borderColors = new HashMap<>();
+        this.random = new Random();
 
     }
 
@@ -49,16 +60,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.show_date.setText(data.get(position).getDate());
+        String date = data.get(position).getDate();
+        holder.show_date.setText(date);
         // Casts the background's current drawable to GradientDrawable and gives it a 2 px stroke
-        // in a random opaque colour, each channel 0 to 255. The border colour therefore changes
-        // every time a row is rebound.
+        // in the colour kept for this date. The stroke is set on every bind, because a recycled
+        // holder still carries the border of the date it showed before.
         GradientDrawable drawable = (GradientDrawable) holder.rlbg.getBackground().mutate().getCurrent();
-        Random rnd = new Random();
-        int r = rnd.nextInt(256);
-        int g = rnd.nextInt(256);
-        int b = rnd.nextInt(256);
-        drawable.setStroke(2, Color.argb(255,r,g,b));
+        drawable.setStroke(2, getBorderColor(date));
         // A new inner adapter is built on every bind rather than reused, so a recycled holder
         // always shows the address list of the position it is now bound to.
         New_Quick_Appointment_Address_Schedule_Adapter new_quick_appointment_address_schedule_adapter=new New_Quick_Appointment_Address_Schedule_Adapter(context,data.get(position).getAddress_array_list());
@@ -71,6 +79,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the border colour of the given date. The first call for a date picks a random opaque
+     * colour, each channel 0 to 255, and keeps it; later calls return the same colour. Items with
+     * equal dates therefore share one border colour.
+     */
+    private int getBorderColor(String date) {
+        Integer color = borderColors.get(date);
+        if (color == null) {
+            int r = random.nextInt(256);
+            int g = random.nextInt(256);
+            int b = random.nextInt(256);
+            color = Color.argb(255,r,g,b);
+            borderColors.put(date, color);
+        }
+        return color;
     }
 
 
